Adding a worker can crash or leave the wait dialog up when the Create reply is not in the exact expected shape. If the server reports success but returns no created item, the detail screen is opened with the first item of an empty list. The app crashes even though the worker was already created. A failure reply without an error object crashes while building the toast. A reply whose fields do not match the expected types escapes unhandled. Every reply shape should end cleanly: the dialog is dismissed, and a successful creation never leaves the form open for a duplicate submission.

The reply from the ThirdPerson Create endpoint is handled in four small steps. onResponseAddPerson turns the JSONObject into an AddPersonInfo with Gson and branches on getStatus(). addPersonSuccess opens the detail screen through startPeronTwoActivity and then calls finish. addPersonFaield dismisses the push dialog and toasts info.getError().getMessage(). Each step assumes the reply is complete, and that assumption fails in three places.

The first failure is in the success path. startPeronTwoActivity reads info.getData().getItems().get(0) twice, and its own comment admits that an empty item list makes get(0) throw. This happens after the server has answered with status 1, so the worker already exists. Take a reply like {"status":1,"data":{"items":[]}}. Today get(0) throws IndexOutOfBoundsException inside the network callback and the app goes down. The push dialog is never dismissed, and if the user reopens the form they can create the same person again. A missing data object or a missing items list fails the same way, with a NullPointerException instead.

The second failure is in the failure path. addPersonFaield calls info.getError().getMessage() unconditionally. Gson leaves an object field null when the key is absent, so a reply like {"status":0} with no error block gives a null from getError(). The dialog is dismissed, but the next line throws. An error object whose message is absent or empty is handled only by luck. It reaches InroadFriendyHint.showShortToast with nothing useful to show.

The third failure is parsing itself. new Gson().fromJson(...) throws JsonSyntaxException when a field in the reply cannot be converted to the type AddPersonInfo declares, for example a text value where a number is expected. Nothing catches it, so it escapes the callback and the dialog is left showing.

For the success case I want the outcome to depend on what is known for certain. Status 1 means the person was created, so the form should close in every case. Keeping it open invites a second tap on confirm and a duplicate record. The detail screen can only be opened when the reply names the created item, because BaseArouter.startPersonDetailTwo needs its c_id and personNFC. I add a small hasCreatedItem check that tests getData(), getItems() and size() > 0. addPersonSuccess then calls startPeronTwoActivity only when that check passes. Otherwise it dismisses the push dialog itself and still calls finish. The dismissal matters because on the normal path the detail activity takes over, and nothing else would close the dialog before the form goes away. The user lands back on the screen that opened the form, which in this program is ManagePersonActivity. The new worker should show up there on its next load.

I considered staying on the form and showing a toast when no item comes back. No existing string resource in these lines describes that situation, and I do not want to invent user-facing text. More importantly, staying on the form is the riskier choice, because it invites a duplicate record. I also rejected wrapping get(0) in a catch for IndexOutOfBoundsException. An explicit size check states the precondition, and the comment on startPeronTwoActivity can then say that callers have already checked.

For the failure case, a reply without an error object, or with an empty message, now only dismisses the dialog and shows no toast. That matches what onErrorAddPerson already does for network errors, where showHint is false. When a message is present, it is toasted exactly as before. So {"status":0,"error":{"message":"duplicate id"}} still dismisses the dialog and shows "duplicate id". {"status":0} now just dismisses the dialog instead of crashing.

For parsing, I catch JsonSyntaxException specifically and route it to onErrorAddPerson(e.getMessage(), false). A reply the client cannot understand is then treated like a network error: dialog dismissed, no toast. I do not catch Exception broadly, because that would also hide programming errors in the branches that follow. fromJson can also return null in principle. That path is cheap to cover with the same call, so it goes through onErrorAddPerson as well. The JsonSyntaxException import comes from Gson, which the file already uses.

Three comments become false and need to match the new behaviour. The class header says the dialog is dismissed on both failure paths. The dialog comment in confirmedAdd says success always finishes the activity instead of dismissing the dialog. The comment in onResponseAddPerson says addPersonFaield always toasts the error message. The startPeronTwoActivity comment about get(0) throwing also changes, because that case is now excluded before the call.

What stays the same: the request map, the endpoint URL, the validation order in confirmedAdd, and the network error path all keep their current behaviour. Only status 1 still counts as success. A well-formed success still opens the detail screen with the first item and then finishes the form, in that order. Nothing sent to the server changes.

A test should pin down each reply shape separately, with the dialog state and finish call observable. {"status":1,"data":{"items":[{"c_id":"42","personNFC":"N1"}]}} must open the detail screen with "42" and "N1" and finish. {"status":1,"data":{"items":[]}}, {"status":1} and {"status":1,"data":{}} must dismiss the dialog, finish, and open nothing. {"status":0} and {"status":0,"error":{}} must dismiss the dialog with no toast and no crash. {"status":0,"error":{"message":"x"}} must toast "x". A reply with a type mismatch on status must dismiss the dialog and neither crash nor finish.

@@ -5,7 +5,9 @@
  * makes the two gender buttons act as an exclusive pair. confirmedAdd validates the input, fills
  * the shared mMap with every field and calls requestAddPerson. The reply is parsed into
  * AddPersonInfo and either routed to the detail screen, which finishes this activity, or shown as
- * an error toast; the push dialog is dismissed on both failure paths.
+ * an error toast when the reply carries a message. A reply that cannot be parsed is treated like a
+ * network error, and a success that returns no created item closes the form without opening the
+ * detail screen; the push dialog is dismissed on every path that does not open the detail screen.
  */
 package com.renterio.inroad.foreignwork.activity;
 
@@ -34,6 +36,7 @@
 import com.renterio.inroad.foreignwork.data.AddPersonInfo;
 import com.renterio.inroad.foreignwork.data.SelectTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.timeDateSelector.InroadDateTimeListener;
 import com.raldevan.ui.timeDateSelector.InroadDateTimePicker;
 
@@ -167,7 +170,8 @@
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(com.renterio.inroad.foreignwork.R.string.choose_depart_please));
         } else {
             // The dialog is shown before the request starts; onErrorAddPerson and addPersonFaield
-            // dismiss it, and on success the activity finishes instead.
+            // dismiss it, as does a success that returns no created item. A success that opens the
+            // detail screen finishes the activity instead.
             showPushDiaLog();
             String pbirth = editBirthday.getText().toString();
             String identifyId = editIdentifyId.getText().toString();
@@ -231,9 +235,21 @@
 
 
     private void onResponseAddPerson(JSONObject response) {
-        AddPersonInfo info = new Gson().fromJson(response.toString(), AddPersonInfo.class);
+        AddPersonInfo info;
+        try {
+            info = new Gson().fromJson(response.toString(), AddPersonInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match AddPersonInfo is handled like a network error:
+            // the dialog is dismissed and no toast is shown.
+            onErrorAddPerson(e.getMessage(), false);
+            return;
+        }
+        if (info == null) {
+            onErrorAddPerson(null, false);
+            return;
+        }
         // Only status 1 counts as success; any other value goes to addPersonFaield, which toasts
-        // the error message from the reply.
+        // the reply's error message when there is one.
         if (1 == info.getStatus()) {
             addPersonSuccess(info);
 
@@ -244,20 +260,41 @@
 
     private void addPersonFaield(AddPersonInfo info) {
         dismissPushDiaLog();
-        InroadFriendyHint.showShortToast(info.getError().getMessage());
+        // A failure reply without an error object or message only dismisses the dialog, the same
+        // as a network error; otherwise its message is toasted.
+        if (info.getError() == null) {
+            return;
+        }
+        String message = info.getError().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        InroadFriendyHint.showShortToast(message);
     }
 
     private void addPersonSuccess(AddPersonInfo info) {
-        // The detail screen is started first, then finish removes this form so Back does not
-        // return to the filled-in fields.
-        startPeronTwoActivity(info);
+        // Status 1 means the person has been created, so the form is finished either way and Back
+        // does not return to the filled-in fields. The detail screen is started first when the
+        // reply names the created item; otherwise the dialog is dismissed and the screen that
+        // opened this form is shown again.
+        if (hasCreatedItem(info)) {
+            startPeronTwoActivity(info);
+        } else {
+            dismissPushDiaLog();
+        }
         finish();
     }
 
     private void startPeronTwoActivity(AddPersonInfo info) {
-        // Only the first returned item is read, for its c_id and personNFC; if the item list is
-        // empty, get(0) throws.
+        // Only the first returned item is read, for its c_id and personNFC; callers check with
+        // hasCreatedItem first, so the item list is not empty here.
         BaseArouter.startPersonDetailTwo(info.getData().getItems().get(0).getC_id(),info.getData().getItems().get(0).getPersonNFC());
+    }
+
+    private boolean hasCreatedItem(AddPersonInfo info) {
+        return info.getData() != null
+                && info.getData().getItems() != null
+                && info.getData().getItems().size() > 0;
     }
 
     @Override
